When these proxy tests go wrong, the failure often says little about the cause. An error answer from the proxy or the origin is treated as ordinary content, so the test breaks later on a byte comparison or a bare NoSuchElementException that shows neither the status nor the playlist text. The direct-download test runs two engine timings, but a failure does not say which one was active or which CDN figure was wrong. Failures should carry that information, so a broken run can be understood from its report. Everything checked today must still be checked.

The weakness starts in the `get` helper. It executes the request and returns `it.body!!.bytes()` without looking at the status, so a 404 or 502 page has the same type and the same standing as a real segment. The test continues with the wrong bytes, and the report then describes a symptom several statements away from the request that failed.

The playlist steps make this worse. The variant address comes from `first { it.endsWith(".m3u8") }` and the segment address from `last { it.endsWith(".ts") }`, both applied directly to the fetched text. If no line matches, Kotlin throws NoSuchElementException, and the playlist that would explain the problem is lost. That can happen with an error page, but also with a successful answer whose entries were rewritten in an unexpected form, so a status check alone does not cover it.

In the second test, the loop over `listOf(false, true)` makes the engine answer either on its own thread or at once. Those two timings exercise different situations, yet a failure in the body of the loop has the same stack location for both. The two CDN assertions also have no message, and `full!!` gives only a NullPointerException if `getStats` has not called back by the time it is read.

I want the status check inside `get`, because every fetch in the lines I am working on goes through it and callers should not have to remember it. An unsuccessful response becomes an AssertionError with the requested address, the code, the reason phrase and the first 300 characters of the body. The limit keeps a large or binary answer from flooding the report. I throw from an `if` instead of passing a message to `assertTrue`, since that would decode the body into text even for every successful segment.

For the playlists, a small helper that returns all lines with a given suffix fits better than two separate null checks. It fails with the suffix, the address and the whole playlist when the result is empty, and otherwise the caller takes `first()` or `last()`. Filtering keeps the order, so the chosen lines are the same as today. Take a successful master answer that contains only `#EXTM3U`. Today it ends in NoSuchElementException with no content, whereas the new failure says there is no `.m3u8` line and prints `#EXTM3U` below that.

For the loop, I could put the timing into each assertion message, but that would miss a timeout thrown by the fetch itself. A catch around the existing body covers every failure there, including the new status error. It rethrows an AssertionError that starts with the timing and keeps the original as its cause, so the stack trace survives. The cost is that an assertion type with structured expected and actual values moves into the cause, which I accept because its message is repeated in the outer one. The existing `finally` still stops the proxy after the catch has thrown.

The CDN assertions get a label each, and the missing callback gets its own text through `checkNotNull`. Suppose the aggregator counts the segment twice while the engine answers at once. Today the report says that 1 was expected but 2 was found if the count is the first mismatch, with no hint of the timing. With the new lines it begins with `engine answering at once` and names the segments counted as cdn. The expected values themselves stay the segment length and 1.

One thing becomes stricter: a fetch that returns a status outside 200 to 299 now fails even if its bytes would have matched. That is right for these tests, because two identical error pages should not pass as a delivered segment. The stub server probably answers every address used here with 200, but that has to be confirmed by running both tests. I would also break a playlist and a count temporarily to read the resulting messages.

@@ -35,8 +35,27 @@
 
     /**
      * Blocking fetch of a whole body: use closes the response, and body!! assumes one is present.
+     * An unsuccessful status fails the test here, with the start of the answer in the message, so
+     * that an error page is never taken for a playlist or a segment.
      */
-    private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    private fun get(url: String): ByteArray = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+        val body = it.body!!.bytes()
+        if (!it.isSuccessful) {
+            throw AssertionError("GET $url answered ${it.code} ${it.message}: ${String(body).take(300)}")
+        }
+        body
+    }
+
+    /**
+     * Fetches a playlist and returns its lines that end with suffix, in order. If there are none,
+     * the failure shows the whole playlist.
+     */
+    private fun playlistEntries(url: String, suffix: String): List<String> {
+        val playlist = String(get(url))
+        val entries = playlist.lines().filter { it.endsWith(suffix) }
+        if (entries.isEmpty()) throw AssertionError("no $suffix line in $url:\n$playlist")
+        return entries
+    }
 
     @Test
     fun valvoroChannelIsPlayedThroughTheLocalProxy() {
@@ -47,8 +66,8 @@
 
             // The first .m3u8 line of the rewritten master is the variant, which already points at
             // the proxy.
-            val variantUrl = String(get(changed.toString())).lines().first { it.endsWith(".m3u8") }
-            val segmentUrl = String(get(variantUrl)).lines().last { it.endsWith(".ts") }
+            val variantUrl = playlistEntries(changed.toString(), ".m3u8").first()
+            val segmentUrl = playlistEntries(variantUrl, ".ts").last()
             assertTrue(segmentUrl, segmentUrl.startsWith("http://localhost:${changed.port}/"))
             val segment = get(segmentUrl)
 
@@ -65,6 +84,7 @@
         StubServer.start().use {
             // the engine may answer on its own thread or at once, before the loader waits
             for (answerAtOnce in listOf(false, true)) {
+                val pass = if (answerAtOnce) "engine answering at once" else "engine answering on its own thread"
                 // A new engine, aggregator and proxy on each pass keep the counts of the two
                 // passes apart.
                 val failingEngine = object : Engine() {
@@ -81,8 +101,12 @@
                     assertArrayEquals(get("$live/7.ts"), segment)
                     var full: Stats? = null
                     aggregator.getStats(StatType.FULL) { full = it }
-                    assertEquals(segment.size.toLong(), full!!.cdn.size)
-                    assertEquals(1, full!!.cdn.count)
+                    val cdn = checkNotNull(full) { "getStats did not call back with the full stats" }.cdn
+                    assertEquals("bytes counted as cdn", segment.size.toLong(), cdn.size)
+                    assertEquals("segments counted as cdn", 1, cdn.count)
+                } catch (e: Throwable) {
+                    // Both passes fail at the same lines, so the message has to tell them apart.
+                    throw AssertionError("$pass: ${e.message}", e)
                 } finally {
                     // Stopped in finally so a failed pass does not leave the server running into
                     // the next one.
